The frenzy spawner's light follows its frenzy_spawner_state, but the block itself is still drawn with ordinary world shading. In a dark fortress corridor, a spawner in state 1 or 2 gives off light yet looks as dim as the bricks around it, so it is hard to see that it is active. While the spawner emits light it should render full-bright, and in every state where it is dark it should look exactly as it does today.

The frenzy spawner's light rule is an inline lambda that calls `state.getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE)` twice in a chained ternary: state 1 gives 4, state 2 gives 8, and anything else gives 0. That value only affects how much light the block spreads into the world. The block's own faces are still shaded like any solid block, probably from the light in the neighbouring air. That air is one level below the source, so a spawner in state 1 lights its own faces at about 3. The visual cue that the spawner is active is therefore weak. The `BlockBehaviour.Properties` builder already offers `emissiveRendering` for this, and it takes the same three-argument state predicate shape that `never` already has for `isRedstoneConductor`.

The glow must switch on and off with exactly the same states as the light level. If the two rules are written separately, one could change and leave the other behind, for example if a new state value is added. So I move the light mapping out of the lambda into a private `frenzySpawnerLight(BlockState)` method. The method reads the property once and uses a switch expression: 1 gives 4, 2 gives 8, default gives 0. The emissive predicate `isFrenzySpawnerLit` then simply asks whether that value is above zero. `lightLevel` takes the first method as a method reference and `emissiveRendering` takes the second. Both follow the existing `BlockInit::never` style.

I considered also making the crucible and caged fire emissive. Both already give a constant 15, though, so their neighbouring light is 14 and they render close to full-bright already. An always-true predicate would add little. The spawner is the one block whose light is low enough for the shading to hide it, so the change stays with the spawner. The header comment says the spawner's light depends on its state, so it gets one more clause saying the spawner also renders full-bright while lit. The javadoc on `FRENZY_SPAWNER` gets the same note.

Examples: in state 2 the light level is 8 both before and after. Previously the block was not emissive; now `isFrenzySpawnerLit` returns true and the faces draw at full brightness. In state 3 the light is 0 under both versions, and the predicate returns false, so the block renders as it always did. The same holds for state 0, which is probably the default. The switch's default branch covers 0 and 3, and any other value the property may allow, exactly as the old trailing `: 0` did.

Nothing in the registry name, item registration or world-gen placement changes. Callers only use `FRENZY_SPAWNER.get().defaultBlockState()` and set orientation, `ALWAYS_ACTIVE` or the state value, and all of that still compiles. Neither `FrenzySpawnerBlock` nor any blockstate JSON needs to change, because emissive rendering is a property of the block behaviour. The client rendering test that places a spawner in state 2 will now draw it full-bright, which is the intended difference.

A test should check that `getLightEmission` still returns 0, 4, 8 and 0 for states 0 to 3. It should also check that `emissiveRendering(level, pos)` on the resulting states is false, true, true and false, so the glow and the light level cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three blocks in a deferred block registry, each with its map colour,
  * note-block instrument, sound, strength and light rules. The frenzy spawner's light depends on
- * its frenzy_spawner_state property, while the other two always glow at full level.
+ * its frenzy_spawner_state property, and it renders full-bright whenever that light is above zero,
+ * while the other two always glow at full level.
  */
 package com.raldalix.revotedwildfire.init;
 
@@ -25,10 +26,11 @@
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("revotedwildfire");
 
     /**
-     * Light follows the state: 1 gives 4, 2 gives 8, and 0 or 3 give 0. Strength 50 makes it very
-     * slow to break, and drops need the right tool.
+     * Light follows the state: 1 gives 4, 2 gives 8, and 0 or 3 give 0. Whenever it gives light,
+     * the block also renders emissive so its faces stay bright in the dark. Strength 50 makes it
+     * very slow to break, and drops need the right tool.
      */
-    public static final DeferredBlock<Block> FRENZY_SPAWNER = REGISTER.registerBlock("frenzy_spawner", FrenzySpawnerBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(50f).lightLevel(state -> state.getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE) == 1 ? 4 : state.getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE) == 2 ? 8 : 0).sound(SoundType.NETHER_BRICKS));
+    public static final DeferredBlock<Block> FRENZY_SPAWNER = REGISTER.registerBlock("frenzy_spawner", FrenzySpawnerBlock::new, BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM).requiresCorrectToolForDrops().strength(50f).lightLevel(BlockInit::frenzySpawnerLight).emissiveRendering(BlockInit::isFrenzySpawnerLit).sound(SoundType.NETHER_BRICKS));
     /**
      * noOcclusion lets neighbouring faces render through the block's partial shape, and
      * forceSolidOn still makes it count as solid.
@@ -47,4 +49,24 @@
     private static boolean never(BlockState state, BlockGetter blockGetter, BlockPos pos) {
         return false;
     }
+
+    /**
+     * Maps frenzy_spawner_state to a light level: 1 gives 4, 2 gives 8, and any other value gives 0.
+     */
+    private static int frenzySpawnerLight(BlockState state) {
+        int frenzyState = state.getValue(BlockStatePropertyInit.FRENZY_SPAWNER_STATE);
+        return switch (frenzyState) {
+            case 1 -> 4;
+            case 2 -> 8;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Matches the three-argument state predicate signature that emissiveRendering expects, and
+     * answers true exactly when the state emits light, so the glow and the light level never disagree.
+     */
+    private static boolean isFrenzySpawnerLit(BlockState state, BlockGetter blockGetter, BlockPos pos) {
+        return frenzySpawnerLight(state) > 0;
+    }
 }
